The automatic stop in queue recovery is unreliable. The "Not Change" limit fires on the fifth recovery even if the queue length moved in between. If the length differs on the fifth recovery but is back at its starting value on the fifteenth, neither limit ever fires and the thread is restarted without end.

Recovery should give up after five consecutive recoveries at the starting length, and after fifteen in a round whatever the length is. A queue that never moves must still stop on the fifth, one that always differs on the fifteenth, with the same log texts.

recover is meant to restart the dispatch thread a bounded number of times. On the first call of a round it stores the queue length in recoverBaseSize, then it increments recoverCount and picks one of two limits by comparing the current length with that base. Both limits are tests for an exact count: 5 when the length equals the base, 15 when it differs. If neither matches, it logs the count and calls startThread.

The trouble is that one counter serves two different questions. recoverCount says how many recoveries this round has had, but the branch for an equal length treats it as if it said how many recoveries passed with nothing moving. It only looks at the length on the present call, so whatever happened on the calls before is forgotten. And because each test is an equality, a limit whose length condition fails on its one call is gone for the rest of the round.

Take a round where the length reads 10 on every call except the fifth, when it reads 11 because an event has just been queued. Under the present lines calls one to four restart. Call five goes to the else branch, where the count is 5 and not 15, so it restarts too. From call six the length is 10 again and only the test for 5 is consulted, which can no longer be true. Call fifteen passes through the same branch, and after it no count can match either limit. The thread is restarted for as long as recover keeps being called without a handled item.

The opposite error is just as easy to get. With lengths 10, 9, 10, 10, 10 the fifth call finds the length equal to the base and the count at 5, so it shuts the queue down and logs "Not Change", although the length did change on the second call. That queue deserves more attempts than one that is completely stuck, and the text in the log is wrong about it.

Turning the two equalities into greater-or-equal tests is the tempting short fix, but it only cures the endless case. It makes the premature one worse: a round that differs from the base for six calls after the first and returns to it on the eighth would stop at once as unchanged. What is missing is a memory of the run, so I keep a second counter, recoverUnchangedCount, which grows while the length equals the base and goes back to zero when it does not. recoverCount stays the total for the round and is checked against 15 outside the length comparison.

With that, the first example has a run of 4 after call four, 0 on call five, and 5 on call ten, where the queue shuts down as unchanged. In the second example the run is 1, 0, 1, 2, 3, so call five restarts the thread, and if the length stays at 10 the stop comes on call seven. If the length leaves the base on calls five, nine and thirteen, the run never reaches five, and the total ends the round on call fifteen with the "Change" text.

I keep comparing with the base of the round and not with the length of the previous call. Comparing with the previous call would also catch a queue stuck at some new length sooner, but it would cut short rounds that today get all fifteen calls, and nothing here asks for that. The plain cases hold: a length that never moves stops on call five, and a length that differs from the base on every later call stops on call fifteen.

One detail becomes important that did not matter before. The present code reads queueSize once to set the base and again to compare. If an event arrives between those two reads on the first call, the length already looks different from the base. Today that is harmless, because the comparison only counts on the fifth and fifteenth calls, but with a run it would lose the first step. I therefore read the length once per call and use it for both purposes.

The reset after a handled item in dispatchItem has to clear the new counter along with the other two, otherwise a run from an old round would leak into the next and stop it early. I leave that reset without the lock, as it is now. Taking the lock there could probably set it against whatever the queue holds while it hands over an item, and that is a separate question. AppRuntime creates the queue with its one-argument constructor and hands it out through a getter, and neither is affected.

A test should drive recover with a scripted series of lengths and pin the call on which the queue shuts down: five for a constant length, fifteen for one that always differs after the first, seven for 10, 9 and then 10 throughout, and ten for the single change on call five. One more case should handle an item after four unchanged calls and check that the next round again gets its full five.

@@ -5,8 +5,9 @@
  * unless the queue is shut down. Items come back through handle into dispatchItem, whose switch
  * reads the arguments by position and converts them with ObjectFormatter before calling the
  * tracker. Several page and control methods also report to RealtimeEventTracker at once on the
- * caller's thread, outside the queue. recover restarts the queue's thread and counts restarts,
- * shutting the queue down at set limits, and each item dispatchItem handles resets that count.
+ * caller's thread, outside the queue. recover restarts the queue's thread and counts its calls,
+ * in total and in a row at an unchanged queue length, shutting the queue down when either count
+ * reaches its limit; each item dispatchItem handles resets both counts.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
 	 * 恢复处理辅助变量，用于统计处理次数
 	 */
 	private int recoverCount = 0;
+	
+	/**
+	 * 恢复处理辅助变量，用于统计队列长度连续等于初始长度的次数
+	 */
+	private int recoverUnchangedCount = 0;
+	
+	/**
+	 * 队列长度连续未变化时，恢复处理达到该次数即停止
+	 */
+	private static final int MAX_UNCHANGED_RECOVER_TIMES = 5;
+	
+	/**
+	 * 无论队列长度是否变化，恢复处理总次数达到该值即停止
+	 */
+	private static final int MAX_RECOVER_TIMES = 15;
 	
 	/**
 	 * Guards startDispatch and recover, so the shutdown check and the call that follows it in each
@@ -95,6 +111,7 @@
 	
 	/**
 	 * 事件队列的恢复处理
+	 * 队列长度连续未变化达到上限，或总次数达到上限时，关闭队列并不再重启线程
 	 */
 	public void recover(){
 		synchronized (lock) {
@@ -105,33 +122,37 @@
 			}
 			
 			//第一次进入恢复处理模式，记录初始队列大小				
+			// The length is read once per call, so the base and the comparison below agree even if
+			// an event is queued meanwhile.
+			int queueSize = queue.queueSize();
 			if(recoverBaseSize==-1){
 				// -1 is the idle marker, held initially and restored by dispatchItem after each
 				// handled item, so a new round compares against the length seen on its first call.
-				recoverBaseSize = queue.queueSize();
+				recoverBaseSize = queueSize;
 			}
 			//计数加一
 			recoverCount++;
 			//判断是否满足自动停止条件
-			if(queue.queueSize()==recoverBaseSize){
-				// Example: the base length is 10 and is still 10 on the fifth call, so
-				// recoverCount reaches 5 here and the queue shuts down because the length never
-				// moved across five restarts.
-				if(recoverCount==5){
+			if(queueSize==recoverBaseSize){
+				// Example: the base length is 10 and the length is 10 on five calls in a row, so
+				// the run reaches its limit here and the queue shuts down.
+				recoverUnchangedCount++;
+				if(recoverUnchangedCount>=MAX_UNCHANGED_RECOVER_TIMES){
 					Logger3.error(2,"RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Not Change].");
 					queue.shutdown();
 					return;
 				}
-			}else{			
-				// When the length differs from the base and no dispatched item has reset the
-				// counters, restarts go on until the fifteenth call. Each test is for an exact
-				// count, so a limit fires only on the call where recoverCount equals 5 or 15 and
-				// the matching length condition holds.
-				if(recoverCount==15){
-					Logger3.error(2, "RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Change].");
-					queue.shutdown();
-					return;
-				}
+			}else{
+				// A length other than the base ends the run; a later return to the base starts a
+				// new one.
+				recoverUnchangedCount = 0;
+			}
+			// The total applies whatever the length is on this call, so a round in which the
+			// length keeps leaving the base and coming back still ends.
+			if(recoverCount>=MAX_RECOVER_TIMES){
+				Logger3.error(2, "RecoverHSHAQueue", "Exit By Max Recover Times Strategy[Change].");
+				queue.shutdown();
+				return;
 			}
 			
 			// Reached only when no limit fired; the logged count is the one just incremented, 1 on
@@ -759,6 +780,7 @@
 				//正常处理,清空恢复处理参数
 				recoverBaseSize = -1;
 				recoverCount = 0;
+				recoverUnchangedCount = 0;
 			}
 		} catch(Exception e) {
 			// A failure in any cast or tracker call is logged with its message and swallowed, so
